The pre-sale order page gives callers only the raw paging fields: page_index, page_size, count and end. Every screen that lists pre-sale orders has to decide for itself whether to ask for another page, which index to send next, and how to fold a page into the orders already shown. If the server leaves end false on an empty or short page, a list that trusts the flag keeps requesting pages that bring nothing. The response should answer these paging questions itself, so that callers share one safe rule and a refresh never duplicates orders.

Today the response is a plain carrier. It holds my_orders as a list of OrderDefaultItemVo and four paging fields: page_index, page_size, count and the boolean end. No method reads them. The header comment says only that these fields describe the page, and the comment on end notes only that it is named differently from is_end in OrderListBody. Anything that pages through pre-sale orders has to combine the raw fields by hand. The pre-sale list fragment casts the response object to this type, so that is probably where that logic sits now.

The weak point is the end flag. If a caller requests the next page whenever end is false, one server response with end false and an empty my_orders starts a loop of requests that return nothing. A page shorter than page_size is also a clear sign that nothing follows, but the flag alone ignores it. The response already holds everything needed to decide better, so the rule belongs here and not in each screen.

I plan to add a few methods to the response class and leave its fields alone. The parser fills them by name, so they keep their names, types and meaning, and the cast in the fragment and the post call in OrderOperation go on working unchanged. pageItemCount() returns the size of my_orders, or 0 when the list is missing. This is a count the paging rule needs, not a general null guard. When the parser finds no my_orders key the field stays null, and the count has to treat that case as an empty page.

hasMore() holds the rule. If end is true it returns false, as today. Otherwise it returns false when the page carries no orders. When page_size is positive, it returns false when the page holds fewer orders than page_size. When page_size is zero or negative the size tells us nothing, so any non-empty page with end false counts as having more. I do not use count in this decision. The class comment groups it with the fields describing the page, but I cannot be sure whether it is the page's own count or a total across pages. A rule built on it could stop paging too early or too late. The list size and page_size are unambiguous.

nextPageIndex() returns page_index + 1 when hasMore() is true and -1 otherwise. I also cannot tell from these lines whether the server counts pages from 0 or from 1. Adding one to the index that came back is right under either convention, so the method does not have to know which. The -1 sentinel follows from the field being a plain int. A caller that only wants the index still gets a clear "stop" value and does not need to call hasMore() separately.

The last piece is mergeInto(shown, firstPage). On a first-page response, which is what a pull-to-refresh or the initial load produces, it clears the list the caller shows and then adds this page's orders. On later pages it only appends. It returns hasMore(), so a screen can update its adapter data and its load-more state in one call. I considered leaving merging to the callers, since it is only a couple of list calls. But forgetting to clear on refresh is the usual way these lists end up showing every order twice, and tying that choice to the paging answer keeps the two consistent. The caller passes its own mutable list. The method never replaces my_orders, and it never hands out the response's list, so the parsed page stays as it arrived.

Two examples. First, end is false, page_size is 10, page_index is 2 and my_orders holds 10 orders. At present a caller that reads end would fetch again, and with the new code hasMore() is true and nextPageIndex() gives 3, so the behaviour matches. Second, end is false, page_size is 10 and my_orders is empty or null. At present end alone says to keep going, and the next request likely returns the same empty page. Now pageItemCount() is 0, hasMore() is false and nextPageIndex() is -1, so paging stops. A short page with 4 of 10 orders and end false also stops now, where the flag alone would have asked once more.

The edge cases follow from the same lines. With end true, every method reports that nothing follows, whatever the list holds, and mergeInto still adds the orders of that final page. With page_size 0 and a non-empty page, hasMore() falls back to the end flag. When my_orders is null, mergeInto adds nothing, still clears on a first page, and returns false. The methods are instance methods on the outer class only. The nested Order and ProductOrderBaseVo classes stay untouched, because nothing in the paging rule concerns them.

Some comments have to change with this. The header comment should say that the response now answers the paging questions itself. The comment on end should point readers to hasMore() and explain that the flag is not trusted alone on short or empty pages, otherwise a later reader would assume the flag is the whole story. The comment on my_orders says the items are already in the display model. I extend it to say the list may be absent and is read through pageItemCount(), so the null case is documented where the field is declared.

A test should pin down hasMore() and nextPageIndex() for these cases: end true; end false with a full page; end false with a short page; end false with an empty list and with a null list; and page_size 0 with a non-empty list. For mergeInto, the test should check that a first-page call replaces existing entries, that a later call appends after them, and that the returned flag always equals hasMore(). It should also check that my_orders itself is not modified.

Callers are not forced to switch. The fields remain public and keep their current meaning, so existing code that reads end directly keeps its present behaviour. The fragment can move to the new methods when it is next touched, and gains the loop protection then.

@@ -1,6 +1,8 @@
 /*
  * One page of pre-sale orders. Its items arrive directly as OrderDefaultItemVo, with page_index,
- * page_size, count and the end flag describing the page. The nested Order and ProductOrderBaseVo
+ * page_size, count and the end flag describing the page. The response itself answers whether another
+ * page should be requested, which index to send next, and how to fold the page into the orders a
+ * list already shows, so callers do not repeat that rule. The nested Order and ProductOrderBaseVo
  * classes describe a pre-sale order whose products sit on the order itself, with boxed ids for the
  * deposit and balance payment stages.
  */
@@ -17,16 +19,64 @@
 
 	/**
 	 * Already in the display model, so no conversion like OrderListResponse.transferDefaultOrder
-	 * is applied here.
+	 * is applied here. May be absent on an empty page; read its size through {@link #pageItemCount()}.
 	 */
 	public List<OrderDefaultItemVo> my_orders;
 	public int page_index;
 	public int page_size;
 	public int count;
 	/**
-	 * Named end, whereas OrderListBody uses is_end.
+	 * Named end, whereas OrderListBody uses is_end. Read it through {@link #hasMore()}, which also
+	 * stops paging when the server leaves it false on a short or empty page.
 	 */
 	public boolean end;
+
+	/**
+	 * Number of orders carried by this page; 0 when my_orders is missing.
+	 */
+	public int pageItemCount() {
+		return my_orders == null ? 0 : my_orders.size();
+	}
+
+	/**
+	 * Whether another page should be requested. The end flag alone is not trusted: a page that
+	 * arrives empty, or with fewer orders than page_size, is treated as the last one so that a
+	 * list never keeps loading pages that cannot bring anything new.
+	 */
+	public boolean hasMore() {
+		if (end) {
+			return false;
+		}
+		int items = pageItemCount();
+		if (items == 0) {
+			return false;
+		}
+		return page_size <= 0 || items >= page_size;
+	}
+
+	/**
+	 * Index to send for the following page, or -1 when {@link #hasMore()} is false.
+	 */
+	public int nextPageIndex() {
+		return hasMore() ? page_index + 1 : -1;
+	}
+
+	/**
+	 * Appends this page's orders to the list already on screen. A response for the first page
+	 * (firstPage true) replaces the shown orders instead, so a refresh does not duplicate them.
+	 * my_orders itself is left as it arrived.
+	 *
+	 * @return whether another page should be requested afterwards
+	 */
+	public boolean mergeInto(List<OrderDefaultItemVo> shown, boolean firstPage) {
+		if (firstPage) {
+			shown.clear();
+		}
+		if (my_orders != null) {
+			shown.addAll(my_orders);
+		}
+		return hasMore();
+	}
 
 
 	/**
